Walking the dependencies or dependents of an object always yields every record, whatever its type. Someone who only wants the tables behind a view has to pick them out of the full list. Let callers choose which object types the walk stops on, tell them how many records that choice leaves out, and let them change it and walk the same result again without another database query. With no choice made, every record still comes up in the same order. Also, once the walk has ended, asking for the next record must keep answering that there is none.

The walk through a result is driven by nextDependency. It returns false when m_resultSet is null, otherwise it moves m_currentRow on by one and returns true unless the new position equals m_rowCount. Nothing in it looks at the record it lands on, so every row comes up, and a consumer that cares about one kind of object has to read and discard the rest itself.

That is awkward because the type is already there, in the first column of each row. What is missing is a way to say which types matter and a place where that choice is honoured. I also want the omission to be visible, since a short list that gives no hint that it is partial is easy to misread as the complete set of dependencies.

The most obvious alternative is to filter in the SQL. I decide against it because the subclasses build and run their own statements: the package body query asks for dependents with type number 11, the table query passes SQL of its own to initialize, and others do similar work. A type condition would have to fit each of those texts, and changing the choice would mean going back to the database.

Dropping unwanted rows when a result is stored is the second option. It is cheap to write, but it loses the rows for good, so widening the choice needs a new query, and the number of omitted records has to be remembered separately. Keeping the full result and skipping at navigation time avoids both problems. The row array stays as it was read, and the choice is only a lens over it.

So I add one field, m_shownTypes, which is null when every type is shown. setShownTypes stores the choice and puts m_currentRow back to -1, the same value that marks a fresh result. That reset is what lets a caller walk the same rows again under another choice. Without it, a choice made halfway through would apply only to the rows still ahead, and the earlier ones could never be revisited.

nextDependency then becomes a loop. While the position is below m_rowCount it steps forward, and it returns true as soon as it stands on a valid row whose first column passes isTypeShown. When it runs out of rows it returns false with m_currentRow equal to m_rowCount. The bound is tested before the row is read, so the step onto the end position never touches the array.

Take a result of three rows with types VIEW, TABLE and TABLE. Under the present lines the calls land on rows 0, 1 and 2 with true, and the fourth moves to 3, which equals m_rowCount, and returns false. With the choice set to TABLE, the new loop skips row 0 and returns true on row 1, then true on row 2, then false at position 3. The hidden count for that choice is 1.

The same example exposes a flaw in the present end test. It is an equality, so a fifth call moves the position to 4, finds that 4 is not 3, and returns true. Any accessor that then reads the row at index 4 of a three-row array fails with an out-of-bounds exception. An empty result has the same defect one step later: the first call reaches 0 and returns false, and the second reaches 1 and returns true.

I could have carried that quirk into the loop, but it would take extra code to preserve an answer that is plainly wrong. With the loop condition as a strict comparison, the position stops at m_rowCount and every further call returns false. A caller that stops at the first false sees no difference. One that keeps asking now gets a consistent answer, which is a change in behaviour, so I treat it as part of the request.

The meaning of the choice has to be settled at its edges. A null argument means all types, which is also the starting state, so code that never calls the setter walks exactly the rows it walks today. An empty array means none: somebody who has unticked every type expects an empty list, and quietly treating it as everything would be surprising. In that case the first call returns false and the hidden count equals the size of the result.

Matching is exact and case-sensitive, because the type names come from the query results and the caller can reuse those strings. A row whose type is null is still walked when no choice has been made, but it matches nothing once there is one. Testing the row's type for null before comparing also means a null entry inside the caller's array is harmless. I copy the array on the way in and on the way out, so nobody can alter a walk in progress by writing to an array they still hold.

getHiddenCount scans the stored rows with the same isTypeShown test, so it cannot drift from what the walk skips. It does not move the position, which makes it safe to call before, during or after a walk, and it returns 0 when there is no result. I prefer computing it to keeping a running counter, since a counter would be right only after the walk has reached its end. A linear scan over rows already in memory costs little.

Consumers such as DependObject and DependRow read the type, schema, name and reason of the current row, and that still works because a true answer leaves m_currentRow on a real row. If a subclass replaces nextDependency with its own version, the choice would not apply there, so that still has to be checked. Two comments need care as well. The one beside the reset to -1 promises that the first call moves onto row 0, which no longer holds under a choice, and the one in initialize cites a fixed line number, which new code above it would throw off, so it should refer to the loop instead.

A test can use a small subclass that overrides initialize to return fixed rows, so no database is involved. It should pin the order of rows with no choice, the VIEW, TABLE, TABLE case with its count of 1, the empty array, and a type that never occurs. It should then set the choice back to null after a finished walk and expect all three rows again. Last, it should call nextDependency several times past the end, on both a filled and an empty result, and expect false each time.

@@ -29,6 +29,8 @@
    private int        m_depDirection;
    private String     m_srcSchema = null;
    private String     m_srcName = null;
+   // Types left in the flow by setShownTypes, or null when every type is shown.
+   private String[]   m_shownTypes = null;
 
    static final String NEXT_OBJECT_NUM     = "0";
    static final String INDEX_NUM           = "1";
@@ -331,7 +333,8 @@
        }
 
        m_rowCount = m_resultSet.length;
-       // Reset to -1 so the first nextDependency call moves onto row 0.
+       // Reset to -1 so the first nextDependency call moves onto row 0, or onto the first row of a
+       // shown type when setShownTypes has narrowed the flow.
        m_currentRow = -1;
    }
 
@@ -383,6 +386,29 @@
    }
 
    /**
+    * Limits the flow to records of the given types. The names are those getDepType returns, e.g.
+    * "TABLE" or "PACKAGE BODY", and must match them exactly. The choice applies to the result
+    * already read as well as to later ones. The flow starts again before its first record, so the
+    * same result can be walked with another choice without running the query again.
+    * @param types Types to show, or null to show every type. An empty array shows none.
+    */
+   public final void setShownTypes( String[] types )
+   {
+      // Copied so that a caller changing its array later cannot alter a flow that is under way.
+      m_shownTypes = ( types == null ) ? null : (String[]) types.clone();
+      m_currentRow = -1;
+   }
+
+   /**
+    * Get the types the flow is limited to
+    * @return a copy of the types, or null if every type is shown
+    */
+   public final String[] getShownTypes()
+   {
+      return ( m_shownTypes == null ) ? null : (String[]) m_shownTypes.clone();
+   }
+
+   /**
     * Determine the source object type. It is used to determine if a class
     * can work on several types (overwrite getQuerySourceType) or only on one
     * @return string with the type - none by default
@@ -412,7 +438,8 @@
 
 
     /**
-     * Advance to the next record
+     * Advance to the next record whose type is shown. Every type is shown unless setShownTypes
+     * has narrowed the flow.
      * @return true if advanced to the next record false if at the end of the flow
      */
     public boolean nextDependency()
@@ -421,13 +448,36 @@
 	if (m_resultSet == null)
 	    return false;
 
-	m_currentRow++;
-	// Row indexes run from 0 to m_rowCount - 1, and reaching m_rowCount ends the flow. An empty
-	// result ends on the first call.
-	if ( m_currentRow == m_rowCount )
-	    return false;
-
-	return true;
+	// Row indexes run from 0 to m_rowCount - 1, and reaching m_rowCount ends the flow. The
+	// position stays there, so calls made after the end keep returning false. An empty result
+	// ends on the first call.
+	while ( m_currentRow < m_rowCount )
+	{
+	    m_currentRow++;
+	    if ( m_currentRow < m_rowCount && isTypeShown( m_resultSet[m_currentRow][0] ) )
+		return true;
+	}
+
+	return false;
+    }
+
+    /**
+     * Get the number of records in the current result that the flow leaves out because their type
+     * is not shown. The position in the flow does not change.
+     * @return the number of hidden records, 0 if every type is shown or nothing has been read
+     */
+    public final int getHiddenCount()
+    {
+	if (m_resultSet == null)
+	    return 0;
+
+	int hidden = 0;
+	for ( int i = 0; i < m_resultSet.length; i++ )
+	{
+	    if ( !isTypeShown( m_resultSet[i][0] ) )
+		hidden++;
+	}
+	return hidden;
     }
 
     /**
@@ -556,6 +606,23 @@
       
       return typeNum;
    }
+
+   /**
+    * Tells whether records of this type are part of the flow. While no choice has been made every
+    * type is, even a null one. Once there is a choice, a null type matches nothing.
+    */
+   private boolean isTypeShown( String type )
+   {
+      if ( m_shownTypes == null )
+         return true;
+
+      for ( int i = 0; i < m_shownTypes.length; i++ )
+      {
+         if ( type != null && type.equals( m_shownTypes[i] ) )
+            return true;
+      }
+      return false;
+   }
   
    /**
     * Returns every column of every row as a string, in query order. It gives null when there is no
@@ -580,7 +647,7 @@
           ResultSetMetaData rsmd = rSet.getMetaData();
           while (rSet.next())
 	    {
-          	// Each row is wrapped in a one-row array and unwrapped again at line 547, so the
+          	// Each row is wrapped in a one-row array and unwrapped again after this loop, so the
           	// Vector only ever holds String[][] elements.
           	strs = new String[1][rsmd.getColumnCount()];
 	        for ( int j = 0; j < rsmd.getColumnCount(); j++ )
